Switching an axis to another style preset, or loading its style from an ini file, changes the stored label font, colour and visibility but leaves the axis label showing the old ones. The label on screen then disagrees with what the getters report and with what the next save writes. After a preset switch or a load, the label should show the stored style at once.

The label setters already keep the display and the stored state in step. `setLabelFont`, `setLabelColor` and `setLabelDisplay` each push the value to `axis.getLabel()` and then store it in `displayParameters`. Two paths skip that push. `setDisplayParameters` only replaces the stored set, and its own comment says nothing is copied onto the axis label. `loadConfiguration` hands the ini data to `displayParameters.loadConfiguration` and returns. Both change what `getLabelFont`, `getLabelColor` and `isLabelVisible` report, but the visible label keeps whatever it was last given.

Take an axis whose label is visible with the default font. A preset is applied through `setDisplayParameters` with `labelFont` at 18pt bold and `isLabelVisibile` false. Right now `getLabelFont()` returns the 18pt font and `isLabelVisible()` returns false, but the label is still drawn, in the old font. With the change, the same call sets the label's font to 18pt bold and hides it. Loading an ini section whose stored colour is red behaves the same way: today the label keeps its old colour, and afterwards it turns red.

I want one private helper that copies the three label values from `displayParameters` onto `axis.getLabel()`. Both paths call it after the stored set is replaced or filled. I could call the three public setters instead, but each of those writes back into `displayParameters`. That write is pointless here, and it blurs the fact that the stored set is the source. Tick and grid values are left alone. Their setters don't notify the axis either. As far as I know, the axis reads those values through the getters when it builds its ticks, so there is no label-like object to sync.

The constructor is the awkward case. It calls `setDisplayParameters(new AxisDisplayDefault())`, and the axis creates its renderer with `new AxisRenderer(this)` from its own constructor. Right after that, the axis copies the label font, colour and visibility from the renderer itself. If the constructor went through the new sync, it would reach into `axis.getLabel()` while the axis is probably still being built, and the label may not exist yet. So the constructor assigns the default set directly, and a comment explains why. Then the first real sync is the one the axis already does, and nothing about construction changes for callers.

I also have to correct the comment on `setDisplayParameters`, which would otherwise claim that nothing is copied. The save path is unchanged, and so are the ini key names, since `getConfigName` and the name concatenation stay as they are. A test should build an axis, apply a preset with a distinct label font, colour and hidden state, and check that the label shows all three. It should also load a section with a different label colour and check that the label takes it. Constructing an axis must still work and show the default label style.

@@ -30,16 +30,30 @@
 	public AxisRenderer(Axis axis)
 	{
 		this.axis = axis;
-		this.setDisplayParameters(new AxisDisplayDefault());
-	}
-	
-	/**
-	 * Only swaps the stored set; nothing here copies its label font, colour or visibility onto the
-	 * axis label.
+		// The axis copies the label style itself once its renderer exists, so the label is not
+		// touched while the axis is still being built.
+		this.displayParameters = new AxisDisplayDefault();
+	}
+	
+	/**
+	 * Swaps the stored set and copies its label font, colour and visibility onto the axis label,
+	 * so the shown label matches the new preset.
 	 */
 	public void setDisplayParameters(AxisDisplayParameters displayParameters)
 	{
 		this.displayParameters = displayParameters;
+		applyLabelStyle();
+	}
+	
+	/**
+	 * Pushes the stored label font, colour and visibility onto the axis label. Tick and grid
+	 * values are left alone.
+	 */
+	private void applyLabelStyle()
+	{
+		axis.getLabel().setFont(displayParameters.labelFont);
+		axis.getLabel().setColor(displayParameters.labelColor);
+		axis.getLabel().setVisible(displayParameters.isLabelVisibile);
 	}
 
 	public Axis getAxis()
@@ -213,5 +227,6 @@
 	public void loadConfiguration(IniFile file, String section, String name)
 	{
 		this.displayParameters.loadConfiguration(file, section, name+this.getConfigName());
+		applyLabelStyle();
 	}
 }
